Doctor-to-doctor chats can be cleared in one step or by deleting single messages. Patient chats and group chats can only lose one message at a time. Clearing a patient or group conversation means loading every message and deleting each one. None of the three chat kinds can drop just the older part of a conversation and keep recent messages.

We want each chat kind to support two things. First, clearing one whole conversation. Second, dropping the messages of one conversation that are older than a given time.

Patient chats must stay limited to the current doctor's own messages.

The chat part of the database helper handles three message tables. ChatMessage holds patient conversations. ChatDocMessage holds conversations with other doctors. ChatQunMessage holds group conversations. For each one there are save helpers, timestamp and voice-path updates, and a delete that takes a single entity and removes it by its id. Only the doctor chat also has a bulk delete, emptyChatDocMsg, which removes every ChatDocMessage row with a given clientid. Nothing like it exists for the patient or group tables.

This leaves an awkward path for the other two tables. To empty a patient conversation today, a caller has to call findAllMsgToId, then call deleteChatMsg on each message it gets back. That is one statement per row. For a long conversation it is slow, and it is not atomic. The group chat is the same: findAllQunMsgToId, then deleteChatQunMessage once per message. No table at all can be trimmed by age. To keep only the recent part of a conversation, a caller has to load everything, compare creationtime values in memory, and delete row by row.

The clear operations are simple, so I want both operations expressed as where-clause deletes. That means a single delete(Class, WhereBuilder) call, the same form emptyChatDocMsg and deletePatient(int) already use. It is one statement, the database does the filtering, and nothing is loaded into memory.

The patient chat needs the most care. findAllMsgToId does not filter by clientid alone. It also matches doctorId against the value stored under the preference key dcotor_id, parsed with Integer.parseInt. That filter matters here: the table can hold rows for several doctors who used the same device. If clearing one patient's chat took only clientid, it would wipe messages that belong to another doctor's account. So the new patient-chat clear matches clientid plus the same preference-derived doctorId. It deletes exactly the rows that findAllMsgToId would show, and no others. The age-based patient delete uses the same two conditions and adds a cut-off on creationtime.

That raises the question of a bad preference value. findAllMsgToId catches only DbException, so a non-numeric stored id makes parseInt throw to the caller. For a destructive operation I would rather follow updateReply, which also parses that preference but catches NumberFormatException as well, prints it, and does nothing. With the new helpers, a corrupt id leads to no rows deleted and no crash. No rows deleted is the safe outcome for a delete. It also keeps the new helpers free of thrown exceptions, as updateReply is.

The group chat keys a conversation by the qunid column, as findAllQunMsgToId shows. Its parameter is misleadingly called clientid there. For the new group helpers I call the parameter qunid so the meaning is plain. The group clear matches qunid only. The group age-based delete matches qunid plus the creationtime cut-off. No doctor filter applies, because findAllQunMsgToId has none either.

The doctor chat already has its clear, so it only needs the age-based delete. I add it right after emptyChatDocMsg and filter by clientid and creationtime. Like emptyChatDocMsg and findAllDocMsgToId, it has no doctor-id condition. That keeps the new delete consistent with what the doctor-chat list shows. The comment on emptyChatDocMsg compares it with deleteChatDocMsg. Since there is now a third way to remove doctor messages, I extend that comment to mention the new cut-off delete, so it does not imply there are only two.

For the cut-off I use strictly less than. A message whose creationtime equals the given time stays, and everything earlier goes. A caller can pass the timestamp of the oldest message it wants to keep and be sure that message survives. I pass the cut-off as a long. The update helpers already compare creationtime against a long sendTime, so the column probably holds millisecond timestamps. That type still has to be checked against the entity classes, but the existing comparisons suggest it.

An example for the patient chat. Suppose the preference holds 12, and the table holds messages for clientid 5 with creationtime 1000, 2000 and 3000 under doctorId 12. It also holds one message for clientid 5 with creationtime 1500 under doctorId 7. Today, removing the old part takes one read and up to three single-entity deletes. With the new lines, an age-based delete for clientid 5 with cut-off 2000 removes only the row at 1000. The row at 2000 is not earlier than the cut-off, so it stays, and so does the row at 3000. The doctorId 7 row at 1500 is older, but it does not match the stored doctor id, so it stays as well. A full clear for clientid 5 removes the three doctorId 12 rows and leaves the doctorId 7 row.

A second example covers the failure path. If the dcotor_id preference holds a non-numeric text, findAllMsgToId throws NumberFormatException to its caller today. The new patient clear and age-based delete catch it, print it, and delete nothing. For the group chat, a clear for qunid 9 removes every ChatQunMessage row with qunid 9, whoever wrote it. That matches the set findAllQunMsgToId would return for 9.

There are a few edge cases. A cut-off of zero or a negative value deletes nothing, assuming creationtime values are positive timestamps, so no special guard is needed. A clientid or qunid with no rows is simply a delete that matches nothing. No method signature changes, so existing callers are unaffected. The ChatFrament path that deletes one message and the patient row still calls deleteChatMsg and deletePatient exactly as before. The OtherDoctorInfoActivity path still calls emptyChatDocMsg with the same result. I deliberately do not make deletePatient also remove that patient's messages. That would change what current callers get, and the task does not ask for it.

I considered one alternative: build the clear on top of findAllMsgToId and loop over deleteChatMsg inside the helper. It would reuse the existing filter for free. But it keeps the cost of one statement per row and loads every message into memory first. It also still lets a NumberFormatException escape through findAllMsgToId. The single where-clause delete is cheaper and clearer, and it matches how emptyChatDocMsg is already written.

A test should cover the examples above. The first check is that the patient clear removes only the rows with the given clientid and the stored doctor id. The second is that the age-based deletes keep a message whose creationtime equals the cut-off, and that they leave other conversations alone. The third is that a non-numeric doctor id preference leaves the table unchanged without throwing. For groups, the test should check that clearing one qunid leaves another group's messages in place, and that the age-based group delete leaves newer messages in the same group.

@@ -1099,6 +1099,38 @@
 		}
 	}
 
+	/**
+	 * Clears the whole patient conversation for one clientid in a single delete. Like
+	 * findAllMsgToId, it is limited to the doctor id stored in preferences, so other doctors'
+	 * messages with the same client stay. A non-numeric stored id is caught and nothing is deleted.
+	 */
+	public static void emptyChatMsg(int clientid) {
+		try {
+			getInstance().delete(ChatMessage.class, WhereBuilder.b("clientid", "=", clientid)
+					.and("doctorId", "=", Integer.parseInt(SharedPreferencesUtil.getValue(YpApp.getInstance(), "dcotor_id", 0).toString())));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the patient messages of one clientid whose creationtime is earlier than beforeTime,
+	 * with the same doctor scoping as emptyChatMsg. A message created exactly at beforeTime stays.
+	 */
+	public static void deleteChatMsgBefore(int clientid, long beforeTime) {
+		try {
+			getInstance().delete(ChatMessage.class, WhereBuilder.b("clientid", "=", clientid)
+					.and("doctorId", "=", Integer.parseInt(SharedPreferencesUtil.getValue(YpApp.getInstance(), "dcotor_id", 0).toString()))
+					.and("creationtime", "<", beforeTime));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 //Template Table End
 	//OtherDoctor Table Start
 	public static void savaOtherDoctor(List<OtherDoctorDB> list) {
@@ -1221,8 +1253,22 @@
 	public static void emptyChatDocMsg(int clientid) {
 		try {
 			// Clears the whole conversation for one clientid, whereas deleteChatDocMsg removes a
-			// single stored message.
+			// single stored message and deleteChatDocMsgBefore removes only the older messages.
 			getInstance().delete(ChatDocMessage.class, WhereBuilder.b("clientid", "=", clientid));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the doctor messages of one clientid whose creationtime is earlier than beforeTime.
+	 * Like emptyChatDocMsg, there is no doctor-id filter. A message created exactly at beforeTime
+	 * stays.
+	 */
+	public static void deleteChatDocMsgBefore(int clientid, long beforeTime) {
+		try {
+			getInstance().delete(ChatDocMessage.class, WhereBuilder.b("clientid", "=", clientid)
+					.and("creationtime", "<", beforeTime));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -1269,6 +1315,31 @@
 		}
 	}
 
+	/**
+	 * Clears the whole group conversation in a single delete. Matches the qunid column, the same
+	 * rows findAllQunMsgToId returns for that group.
+	 */
+	public static void emptyChatQunMsg(int qunid) {
+		try {
+			getInstance().delete(ChatQunMessage.class, WhereBuilder.b("qunid", "=", qunid));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the messages of one group whose creationtime is earlier than beforeTime. A message
+	 * created exactly at beforeTime stays, and other groups are not touched.
+	 */
+	public static void deleteChatQunMsgBefore(int qunid, long beforeTime) {
+		try {
+			getInstance().delete(ChatQunMessage.class, WhereBuilder.b("qunid", "=", qunid)
+					.and("creationtime", "<", beforeTime));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void savaChatQunMessage(ChatQunMessage entity) {
 		try {
 			getInstance().save(entity);
